The scrobbling settings can look active when nothing can be picked up. With scrobbling on and no app chosen, the main row reads "Watching 0 app(s)", and Submit Now Playing promises instant updates even while scrobbling is off. The subtitles should make this clear. The main switch should ask for an app when none is chosen. Choose apps should mention that scrobbling is off when apps are already selected. Submit Now Playing, while switched on, should name what is holding scrobbling back. Counts should also read naturally, as "1 app" or "3 apps" instead of "app(s)".

Three scrobbling rows pass a subtitle, two of them built from SpeedSettings and one a literal, and each looks at too little of those settings. The Scrobble Music row checks scrobbleEnabled and then prints selectedApps.size, whatever that size is. The Choose apps row checks only whether selectedApps is empty. The Submit Now Playing row passes a literal string and checks nothing. Each text is correct for the field it reads, but the combination of fields decides whether scrobbling has anything to work with, and no row says so.

The clearest case is scrobbleEnabled true with an empty selectedApps. The first row then reads "Watching 0 app(s)", which sounds like a working state with a low count. A user who has just turned the switch on gets no hint that a second step is needed. The Choose apps row does read "None selected yet", but it does not connect that to the switch. I want the switch row itself to ask for an app.

Submit Now Playing has a similar gap. Its subtitle always promises to show what is playing instantly, even if scrobbleEnabled is false or no app is selected. I have not confirmed how the submitting code treats those combinations; it probably needs both settings, but that still has to be checked. So the added text should state only facts from the settings, namely "Scrobbling is off" or "No apps selected", and not claim that now-playing updates are blocked.

One small function can answer the shared question: which setting keeps scrobbling idle, if any. It returns null when scrobbling is on and at least one app is selected. The order matters when both conditions fail. I check scrobbleEnabled first, because the switch governs the whole feature, so a user with scrobbling off and no apps sees "Scrobbling is off" on the now-playing row. One note at a time also keeps the subtitle short.

I considered disabling Submit Now Playing or forcing it to look unchecked in these states. That would go too far: checked comes from submitNowPlaying, which is a stored preference, and the user should be able to set it before turning scrobbling on. Opening the app picker automatically from the switch would change what a tap does. Changing only the subtitles gives the missing information and leaves the callbacks and checked values alone.

The now-playing note should appear only while submitNowPlaying is true. If that switch is off, the row makes no promise about current activity, so the plain description is enough. The Choose apps row follows a similar rule: with an empty selection it keeps "None selected yet", and with a selection it adds "Scrobbling is off" when the main switch is off. The shared function can never return "No apps selected" there, because the empty selection is handled before the call.

Take scrobbleEnabled true, submitNowPlaying true and an empty selectedApps. Today the three subtitles are "Watching 0 app(s)", "None selected yet" and "Show what's playing on your profile instantly". With the new functions the first becomes "No apps selected yet • Choose at least one to start" and the second is unchanged. The third becomes "Show what's playing on your profile instantly • No apps selected". The switch that is on and the row that is empty no longer tell different stories.

Now take scrobbleEnabled false, submitNowPlaying true and two selected apps. The first row keeps "Detect and submit plays from other apps". The second changes from "2 app(s) selected" to "2 apps selected • Scrobbling is off", and the third gains the same note after its description. If scrobbling is then turned on, both notes disappear and the first row reads "Watching 2 apps". With a single app it reads "Watching 1 app", since the count helper picks the noun.

The change mask of the now-playing row needs care. It currently ends in 0x6c00, which is 0x6000 combined with 0xc00. In Compose's three-bit parameter slots, 0xc00 marks the title as static and 0x6000 marks the subtitle as static. That was right for a literal. Once the subtitle depends on settings, keeping 0x6000 would tell SettingsSwitchRow that the text never changes, and it could skip and leave an old note on screen. So the mask has to become 0xc00.

Each subtitle function takes a SpeedSettings value, not the State. The row reads targetValue.value during composition and passes the result in, so the read still happens where Compose can observe it. It also means that one subtitle is built from one settings object, whereas the current code reads the State again for the count after it has checked the switch or the empty selection. The separator is the \u2022 character, written as an escape, and one helper joins it so that a null note leaves the base text untouched.

Callers need no adjustment, because the constructor and its five arguments stay as they are. LazyStateLambda creates this class with caseIndex 0 and passes a click callback and a selection, so it probably never reaches the scrobbling rows. The new functions are private to the file. Two comments need rewriting: the one that quotes "Watching 3 app(s)" and the one that calls the now-playing subtitle fixed. The comment above Choose apps also quotes the old count and needs the new wording.

A UI test should compose the rows over a mutable SpeedSettings state and check the subtitles for zero, one and several apps, with scrobbling on and off. It should include the case where both scrobbling is off and no app is selected, to pin the order of the notes. The most valuable check changes scrobbleEnabled after the first composition, while submitNowPlaying stays true, and expects the now-playing note to appear and disappear. That check would catch a subtitle that is still marked as static in the mask.

@@ -5,7 +5,9 @@
  * caseIndex paired with the wrong values throws ClassCastException during composition. Every case
  * first merges the caller's change mask with Composer.changed checks on its two arguments, then
  * returns through skipToGroupEnd when nothing needs redrawing. Rows read live values from State
- * holders, and click callbacks write the chosen track into a shared MutableState.
+ * holders, and click callbacks write the chosen track into a shared MutableState. The subtitles of
+ * the scrobbling rows also say when scrobbling is off or no app is selected, because a single
+ * switch that is on does not show whether the settings work together.
  */
 package app.home.ui
 
@@ -38,6 +40,45 @@
 import app.ui.tracks.GenreTrackRow
 import app.ui.tracks.TrackListRow
 import java.util.Locale
+
+/**
+ * Names the setting that keeps scrobbling idle, or returns null when scrobbling is on and at least
+ * one app is selected. The main switch is checked first, so with scrobbling off and no app selected
+ * the result is "Scrobbling is off".
+ */
+private fun scrobblingBlocker(settings: SpeedSettings): String? = when {
+    !settings.scrobbleEnabled -> "Scrobbling is off"
+    settings.selectedApps.isEmpty() -> "No apps selected"
+    else -> null
+}
+
+/** Writes a number of apps with the matching noun, for example "1 app" or "3 apps". */
+private fun appCountLabel(count: Int): String = if (count == 1) "1 app" else "$count apps"
+
+/** Appends note to subtitle after a bullet, or returns subtitle alone when note is null. */
+private fun withNote(subtitle: String, note: String?): String =
+    if (note == null) subtitle else "$subtitle \u2022 $note"
+
+/** Subtitle of the main scrobbling switch. It asks for an app when scrobbling is on without one. */
+private fun scrobbleSubtitle(settings: SpeedSettings): String = when {
+    !settings.scrobbleEnabled -> "Detect and submit plays from other apps"
+    settings.selectedApps.isEmpty() -> "No apps selected yet \u2022 Choose at least one to start"
+    else -> "Watching ${appCountLabel(settings.selectedApps.size)}"
+}
+
+/** Subtitle of the app picker row. A selection that is idle gets a note that scrobbling is off. */
+private fun chooseAppsSubtitle(settings: SpeedSettings): String {
+    if (settings.selectedApps.isEmpty()) {
+        return "None selected yet"
+    }
+    return withNote("${appCountLabel(settings.selectedApps.size)} selected", scrobblingBlocker(settings))
+}
+
+/** Subtitle of the now-playing switch. The note appears only while that switch is on. */
+private fun nowPlayingSubtitle(settings: SpeedSettings): String {
+    val description = "Show what's playing on your profile instantly"
+    return if (settings.submitNowPlaying) withNote(description, scrobblingBlocker(settings)) else description
+}
 
 /**
  * The meaning of each field depends on caseIndex. For 0, items is a track list, target a track
@@ -287,11 +328,10 @@
                     val icon = android.support.v4.media.a_2.e0()
                     val containerColor = part.consume(e0_2.a).c
                     val contentColor = part.consume(e0_2.a).d
-                    // While scrobbling is on, the subtitle counts the selected apps. For example,
-                    // three selected apps read "Watching 3 app(s)".
-                    val subtitle: String = if ((targetValue.value as SpeedSettings).scrobbleEnabled)
-                        "Watching ${(targetValue.value as SpeedSettings).selectedApps.size} app(s)"
-                    else "Detect and submit plays from other apps"
+                    // While scrobbling is on, the subtitle counts the selected apps, or asks for
+                    // one when there is none. For example, three selected apps read "Watching 3
+                    // apps".
+                    val subtitle: String = scrobbleSubtitle(targetValue.value as SpeedSettings)
                     val checked: Boolean = (targetValue.value as SpeedSettings).scrobbleEnabled
                     // This handler is not cached, so a new instance is passed to SettingsSwitchRow
                     // on every composition of this row.
@@ -303,11 +343,11 @@
                     val containerColor = part.consume(e0_2.a).h
                     val contentColor = part.consume(e0_2.a).i
                     // The row only calls the items callback. With an empty selectedApps it reads
-                    // "None selected yet", and with two apps it reads "2 app(s) selected".
+                    // "None selected yet", and with two apps it reads "2 apps selected", followed
+                    // by a note while scrobbling is off.
                     SettingsClickRow(
                         icon, containerColor, contentColor, "Choose apps",
-                        if ((targetValue.value as SpeedSettings).selectedApps.isEmpty()) "None selected yet"
-                        else "${(targetValue.value as SpeedSettings).selectedApps.size} app(s) selected",
+                        chooseAppsSubtitle(targetValue.value as SpeedSettings),
                         false,
                         this.items as () -> Unit,
                         position,
@@ -336,15 +376,17 @@
                     val containerColor = part.consume(e0_2.a).l
                     val contentColor = part.consume(e0_2.a).m
                     val checked: Boolean = (targetValue.value as SpeedSettings).submitNowPlaying
-                    // This subtitle is fixed, unlike the other switches, and the switch shows and
-                    // sets only the submitNowPlaying flag.
+                    // The switch shows and sets only the submitNowPlaying flag, but the subtitle
+                    // also depends on scrobbleEnabled and selectedApps. The mask therefore marks
+                    // only the title as static (0xc00), so that SettingsSwitchRow compares the
+                    // subtitle and redraws when the note changes.
                     SettingsSwitchRow(
                         icon, containerColor, contentColor,
                         "Submit Now Playing",
-                        "Show what's playing on your profile instantly",
+                        nowPlayingSubtitle(targetValue.value as SpeedSettings),
                         checked,
                         (this.target as SettingsViewModel)::setSubmitNowPlaying,
-                        position, part, ((dirty shl 18) and 0x1c00000) or 0x6c00, 0
+                        position, part, ((dirty shl 18) and 0x1c00000) or 0xc00, 0
                     )
                 }
                 part.r(false)
